In the event photo and video grids, a cell's background tint only follows its own picture when everything goes well. If the image has no dark muted colour, the cell gets practically no tint. While a preview is loading, a reused cell still wears the colour of the item it showed before, and it keeps that colour if the preview never arrives.

Please give every cell a dark tint of its own at all times: a neutral one until its picture is there, then the best dark colour the picture offers, or the neutral one if it offers none. Pictures that already get a dark muted tint should look as they do today.

The tint is written in one place only, after the palette of a loaded bitmap has been looked up. There the code asks for `getDarkMutedColor(1)`, sets the result as the background of `backgroundColorView` and gives that view an alpha of 0.6. Binding itself sets the title straight away but leaves the tint view alone at that point, so until an image arrives the cell shows whatever tint it had before.

Two gaps follow from that. The first is the default value. As an Android colour, 1 is 0x00000001: its alpha byte is zero, so it is fully transparent, and the view alpha of 0.6 cannot change that. An image without a dark muted swatch therefore ends up with no visible tint, even when its palette holds another perfectly usable dark colour. The second is recycling. A holder that moves on to a new item carries the old tint through the whole load, and if the load never succeeds nothing in the tint code replaces it.

Take a picture whose palette has no dark muted swatch but has a dark vibrant one of 0xFF7A1F1F. Today the background becomes 0x00000001 and the viewer sees no tint. With the new lines it becomes 0xFF7A1F1F at alpha 0.6. If the same picture had neither swatch, the result would be 0xFF444444 at 0.6. Now take a holder last tinted 0xFF2B3A42 and rebound to an item whose preview fails: today it stays 0xFF2B3A42, whereas afterwards it is 0xFF444444 from the moment of binding.

For choosing the colour I nest the palette getters, since each takes a default: dark muted, falling back to dark vibrant, falling back to the neutral. That keeps the existing result whenever a dark muted swatch exists, because the outer getter then ignores its default. I considered adding the plain muted swatch as a further step, but it is not held to the dark range, and a mid-tone panel would sit oddly among dark ones. The title is probably drawn over this view, which is one more reason to stay dark. The neutral is an opaque dark grey, so it reads like the other tints once the view alpha is applied.

For the stale tint, the simplest answer is to set the neutral during binding. Resetting only when a load fails would cover less: the wrong colour would still show for as long as the load takes. The order matters, though. Picasso can deliver an image from its memory cache immediately, inside the `into` call, so the reset has to come before the request is started. Placed after it, the reset would overwrite a colour that had just been set correctly. Putting it next to the title text satisfies that.

Both moments need the same pair of calls, colour and alpha, so I put them in a `setTint` method on `MediaViewHolder`, which already holds the view. The alpha has to be applied at bind time too. A fresh cell has never been through the success path, and without it the neutral panel would probably show at whatever alpha the layout gives it. The value stays 0.6, now with a name beside the neutral colour. The class comment speaks only of the dark muted colour, so it has to describe the new behaviour.

One visible difference is intended: a cell that is still loading, or that never gets its picture, now shows a dark grey panel where a fresh one previously had whatever the layout gives it. Nothing changes for the callers. The photos and videos fragments construct the adapter with a model, a flag and themselves as listener, and that constructor is untouched.

A test should bind a holder, give it a distinctive background, rebind it and check that the background is the neutral colour at alpha 0.6 before any image is delivered. It should then cover three palettes: one with a dark muted swatch, one with only dark vibrant, and one with neither. A case where the image is delivered synchronously would pin the ordering, since the picture's colour must win over the neutral there.

@@ -1,8 +1,10 @@
 /*
  * Binds the items of an EventMediaModel to grid cells that show a title and a preview image, plus
  * a play overlay when the adapter is made for video. Each preview loads through the Picasso
- * wrapper with a palette transformation. Once the image arrives, its dark muted colour tints a
- * translucent background view. Taps go to the optional listener together with the bound item.
+ * wrapper with a palette transformation. A translucent background view starts out in a neutral
+ * tint on every bind. Once the image arrives, its dark muted colour replaces that tint, or its
+ * dark vibrant colour when there is no dark muted one; an image with neither keeps the neutral
+ * tint. Taps go to the optional listener together with the bound item.
  * Every count and bind reads the model's Items list directly, so that list must stay non-null
  * while the adapter is in use.
  */
@@ -27,6 +29,15 @@
 
 public class EventMediaAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Tint of a cell whose image has not arrived, or has no dark colour to offer.
+     */
+    private static final int NEUTRAL_TINT_COLOR = 0xFF444444;
+    /**
+     * Keeps the tint view partly transparent, whatever its colour.
+     */
+    private static final float TINT_ALPHA = 0.6f;
+
     private EventMediaModel mEventMediaModel;
     /**
      * Set once per adapter, so the same overlay choice applies to every item.
@@ -63,6 +74,10 @@
 
         mediaViewHolder.textTitle.setText(eventMedia.Title);
 
+        // A recycled holder still has the tint of its previous item. Reset it before the load
+        // starts, because a cached image can call onSuccess right away.
+        mediaViewHolder.setTint(NEUTRAL_TINT_COLOR);
+
         // fit and centerCrop scale the image to the view's measured size, cropping the overflow
         // rather than letting the image distort.
         PicassoWrapper.with(mediaViewHolder.view.getContext())
@@ -83,12 +98,11 @@
                                 .getBitmap();
                         Palette palette = PaletteTransformation.getPalette(bitmap);
 
-                        // 1 is the colour returned when the palette has no dark muted swatch.
-                        mediaViewHolder.backgroundColorView
-                                .setBackgroundColor(
-                                        palette.getDarkMutedColor(1));
-                        // Alpha 0.6 makes the tint view partly transparent.
-                        mediaViewHolder.backgroundColorView.setAlpha(0.6f);
+                        // Dark muted comes first, then dark vibrant; a palette with neither
+                        // leaves the cell in the neutral tint.
+                        mediaViewHolder.setTint(
+                                palette.getDarkMutedColor(
+                                        palette.getDarkVibrantColor(NEUTRAL_TINT_COLOR)));
                     }
                 });
 
@@ -149,5 +163,14 @@
             backgroundColorView = v.findViewById(R.id.event_media_background);
             imageVideoButtonOverlay = (ImageView) v.findViewById(R.id.event_media_video_overlay_image);
         }
+
+        /**
+         * Colours the background view and makes it translucent.
+         */
+        protected void setTint(int color)
+        {
+            backgroundColorView.setBackgroundColor(color);
+            backgroundColorView.setAlpha(TINT_ALPHA);
+        }
     }
 }
